Copying an oxygen sensor 0x34–0x3B command through the constructor that takes another command always makes the copy claim to be sensor 1. A copy of the sensor 5 command still asks the car for sensor 5, but it reports the sensor 1 display name and the internal name "OxygenSensor34Command_1". Any ratio and current already decoded in the source are also dropped. The copy should keep the sensor it was made from, and the values already read, so that screens and stored names match the data actually requested.

The class has two constructors. The first takes an `OxygenSensor34_3B` value, builds the request text from it and keeps it in `commandConfig`. The second takes any `ObdCommand`, hands it to `super(other)`, and then sets `commandConfig = OxygenSensor34_3B.SENSOR_1` whatever the other command was. Everything that names the command reads from `commandConfig`. `getCommandName` resolves `commandConfig.getCommandName()`, and `getName` builds `"OxygenSensor34Command_"+(commandConfig.ordinal()+1)`. So a copy of any sensor other than the first names itself wrongly. The request text, `cmd`, is probably copied from the source by the base constructor, since `getDemoCoreCommands` reads it with no other setup. The result is a command that fetches one sensor and labels the answer as another.

The program creates one command per sensor, from `SENSOR_1` up to `SENSOR_8`. Mixing up the labels between those is exactly what a user would notice. A copy of sensor 7 would show the sensor 1 title next to sensor 7 readings. `getName` also looks like a key for storing or matching results. Two distinct sensors collapsing to the same `_1` name could overwrite each other wherever that key is used.

A second weakness is in the same constructor. `ratio` and `current` live in this class, not in the base, so `super(other)` cannot carry them over. A copy of an already decoded command therefore starts with both at zero. Its `getFormattedResult`, `getFuelAirRatio` and `getCurrent` give 0 until `performCalculations` runs again on the copy. Even if the base copies the raw buffer, which still has to be checked, the decoded values are gone.

I plan two branches. When `other` is itself an `OxygenSensor34Command`, the copy takes its `commandConfig`, `ratio` and `current` directly. That is exact and needs no guessing, and it covers the subclasses `OxygenSensor34Command_Current` and `OxygenSensor34Command_FuelAirRatio` too, because they extend this class. When `other` is some other `ObdCommand`, the only clue to the sensor is the request text. So the copy looks through `OxygenSensor34_3B.values()` for the constant whose `buildObdCommand()` equals the copied `cmd`. If none matches, it falls back to `SENSOR_1`, which is today's behaviour, so nothing that works now gets worse.

I considered reading the sensor number out of the command text, for example the last hex digit of the PID. That would duplicate knowledge that already sits in the enum's `buildObdCommand`, and it would break if the enum's text format ever changed. Matching against the enum's own output keeps one source of truth.

I also considered reading `other.cmd` directly instead of the inherited `cmd`. Protected access through a reference of type `ObdCommand` is not allowed from a subclass in another package, so the lookup has to use this object's own `cmd` after `super(other)`. The lookup uses `String.equals`, which accepts any object, so it compiles whatever type `buildObdCommand` returns. A null `cmd` simply skips the loop and ends in the fallback.

`commandConfig` is final. Both branches must assign it exactly once, and the if/else arrangement satisfies definite assignment. The helper is private and static, so nothing public changes. The constructor signatures stay the same, and every existing `new OxygenSensor34Command(OxygenSensor34_3B.SENSOR_n)` call goes through the untouched first constructor. The file header says the enum constant builds the command text and gives the display name. That stays true, but I will add a sentence saying that copies keep the sensor they were made from.

Here is an example. Take a `SENSOR_5` command that has decoded the demo reply bytes 0F 4C 1F 2D, which gives ratio ((15*256)+76)/32768, about 0.1195, and current 31 + 45/256 - 128, about -96.82. Copy it through the `ObdCommand` constructor. Today the copy reports `getName()` as "OxygenSensor34Command_1", the sensor 1 display name, ratio 0.0 and current 0.0. With the change it reports "OxygenSensor34Command_5", the sensor 5 name, about 0.1195 and about -96.82. A plain `ObdCommand` carrying sensor 3's request text would become `SENSOR_3` instead of `SENSOR_1`.

A test should pin down four cases. First, copying each `SENSOR_n` command keeps `getName()` ending in `n`. Second, copying after `performCalculations` keeps `getFuelAirRatio()` and `getCurrent()`. Third, a non-oxygen `ObdCommand` whose text matches a sensor resolves to that sensor. Fourth, text that matches no sensor still gives `SENSOR_1`.

@@ -2,6 +2,7 @@
  * Requests one oxygen sensor and decodes four data bytes into a fuel-air equivalence ratio and a
  * current. The enum constant builds the command text and gives the display name.
  * performCalculations stores ratio and current for getFormattedResult and the subclasses.
+ * A copy made from another command keeps the sensor it was made from and any values already read.
  */
 package com.obmeren.obd.obdcommands.commands.oxygen;
 
@@ -30,7 +31,31 @@
 
     public OxygenSensor34Command(ObdCommand other) {
         super(other);
-        commandConfig = OxygenSensor34_3B.SENSOR_1;
+        if (other instanceof OxygenSensor34Command) {
+            // Same kind of command: keep its sensor and the values it has already decoded.
+            OxygenSensor34Command sensor = (OxygenSensor34Command) other;
+            commandConfig = sensor.commandConfig;
+            ratio = sensor.ratio;
+            current = sensor.current;
+        } else {
+            // Any other command: work out the sensor from the request text it carries.
+            commandConfig = findConfig(cmd);
+        }
+    }
+
+    /**
+     * Finds the sensor whose request text equals the given command, so that a copy keeps naming
+     * the sensor it actually asks for. Falls back to the first sensor when nothing matches.
+     */
+    private static OxygenSensor34_3B findConfig(String command) {
+        if (command != null) {
+            for (OxygenSensor34_3B config : OxygenSensor34_3B.values()) {
+                if (command.equals(config.buildObdCommand())) {
+                    return config;
+                }
+            }
+        }
+        return OxygenSensor34_3B.SENSOR_1;
     }
 
     @Override
